Loading client names from the saved preferences is fragile. A missing key turns up as a fake client called "0", and that fake name is then saved for good. A key holding a non-text value crashes the screen when it opens. Damaged entries should be skipped instead.

loadClientNames walks the keys "0" up to the number of stored entries minus one. It reads each with getString, using the default String.valueOf(0). When a key in that range is missing, the default "0" comes back. It contains no "/", so it is added to clientNames and written back under the next compacted key. A gap in the keys therefore creates a client named "0" that persists from then on. If the stored value under a numeric key is not a String, getString throws ClassCastException. The method runs from onCreate and from every search submit, so one bad entry makes the old section impossible to open.

I want to read with a null default and treat null as "nothing here". That is clearer than comparing against the text "0", which a real client could legitimately be called. The type error is caught around the single read, so the rest of the list still loads. I considered leaving an unreadable entry in place. But the loop compacts names onto keys at or below the current index, so such an entry could be overwritten anyway. Dropping it, like an entry containing "/", is more predictable. I move the editor.remove call ahead of the read so it covers every case. The editor only applies after the loop, so reads are unaffected.

Take preferences {"0":"Dan","2":"Anna"}. Today count is 2, and the result is ["Dan","0"], with "0" saved under key "1". With the new lines the result is ["Dan"] and nothing is invented. Key "2" is still outside the loop's range in both versions; that limitation stays. With {"0":5}, the screen currently crashes; now the entry is removed and the list is empty.

A test should pin down both cases: a gap yields no "0" client, and an integer under a client key no longer crashes. ClientListAdapter has similar loading code with the same "0" default, which probably deserves the same treatment separately. I update the comment above the loop to mention the skipped cases.

@@ -100,14 +100,21 @@
         SharedPreferences preferences2 = getSharedPreferences("PREFS_DEPTMAIN", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences2.edit();
         // remove entries that contain "/", and store the others again under "0" up to their count
-        // minus one, so no key is left empty
+        // minus one, so no key is left empty; missing keys and values that are not text are skipped
         int count = preferences.getAll().size();
         for (int i = 0; i< count; ++i) {
-            // When a key in that range is missing, the default text "0" is read, and it is kept as
-            // a name because it has no "/".
-            String name = preferences.getString(String.valueOf(i), String.valueOf(0));
-            editor.remove(String.valueOf(i));
-            if(!name.contains("/")) {
+            String key = String.valueOf(i);
+            editor.remove(key);
+            String name;
+            try {
+                // A missing key reads as null, so no made-up name joins the list.
+                name = preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // A value of another type under a client key cannot be a name; it is dropped
+                // instead of crashing the screen.
+                name = null;
+            }
+            if(name != null && !name.contains("/")) {
                 editor.putString(String.valueOf(clientNames.size()), name);
                 clientNames.add(name);
             }
